When an availability response carries a blank selling class code ahead of a real one, the cabin we hand to the rest of the app ends up with a blank selling class, although a usable code was sent. A code padded with spaces also goes through with its padding. We already treat a blank cabin name as missing and trim it, so selling class codes deserve the same care. The cabin should carry the first non-blank code, trimmed, and stay empty only when the response holds no usable code. Cabin names must come out as they do today.

The mapping in toDomain reduces the sellingClass map to a single string. It walks the map's values, takes firstOrNull of each list, and stops at the first result that is not null. The comment above that line promises the first code found in the map, or empty when no entry holds a code. The expression does not quite keep that promise, because null is the only thing it regards as a missing code.

A blank string is not null, so it ends the search. Take a map whose first entry is a list holding only "" and whose second entry is a list holding "Y". Today firstOrNull gives "" for the first list, firstNotNullOfOrNull accepts it, and the cabin gets "" as its selling class. With the new lookup the blank is skipped and the cabin gets "Y". The result today is the same string that stands for "no code at all", so a consumer of AvailableCabin cannot tell that a real code was available.

There is a second gap in the same expression: only the head of each list is ever looked at. A single entry holding "" and then "Y" also gives "" today, and skipping blank heads alone would still miss the "Y". I therefore want to search every code of every entry, in map order and then in list order. For responses whose first non-empty list starts with a clean code, this picks the same code as now, so ordinary responses keep their result.

Whitespace matters too. A list holding " Y " currently yields " Y ", padding included, while cabinName a few lines earlier is trimmed and turned into null when nothing is left. A padded code would probably fail any exact comparison later on. Trimming is also needed to recognise a code made only of spaces as blank, so it makes sense to return the trimmed text rather than test one string and return another.

Since the cabin name already follows exactly this rule, I move it into a small private extension, trimmedOrNull, and use it for both fields. The chain of trim and takeIf is the same as before, so a name such as " Economy " still becomes "Economy", and a null or blank name still becomes null. Repeating the chain inside the selling class lookup would work as well, but two copies of one rule can drift apart, and the present difference between the two fields is the kind of inconsistency I want to avoid.

I considered cleaning the map itself, for example by exposing a filtered sellingClass. That property is public and describes what the service sent, so other code may read it directly, and changing its contents would reach further than this problem requires. The cleanup therefore stays in the mapping, and a short comment on the property says that its codes are raw. The lookup becomes its own private function, firstSellingClassCode, because the order of the search and the treatment of blanks need more explanation than a trailing comment inside a constructor call can carry.

The extension takes a nullable receiver. The cabin name needs that, and it also suits the codes: Gson can place a null inside a list declared as List<String>, and the present expression tolerates a null at the head of a list by moving on to the next entry. The new search passes over such a null as well, and continues within the same list. When the map is empty, or holds only empty lists or blank codes, the result is still the empty string, so the field in AvailableCabin keeps its type and its meaning for that case.

Tests should pin down a blank code followed by a real one, both across two entries and within one list, each expecting "Y". They should also cover " Y " giving "Y", an empty first list followed by a filled one, and a map with only blank codes giving the empty string. When two entries both hold real codes, the first must still win. A test with a padded and a blank cabin name would guard the shared rule, since that field now depends on the same helper.

@@ -10,6 +10,10 @@
     @SerializedName("availabilityInSellingClass")
     @JsonAdapter(ZeroAsNullAdapter::class)
     private val availabilityInSellingClass: Int?,
+    /**
+     * Selling class codes exactly as the service sent them. Lists can be empty and codes can be
+     * blank or padded, so [toDomain] cleans them up before it picks one.
+     */
     @SerializedName("sellingClass")
     val sellingClass: Map<String, List<String>>,
     @SerializedName("flightOffer")
@@ -45,9 +49,14 @@
         return sortPosition.compareTo(other.sortPosition)
     }
 
+    /**
+     * Maps this response to the domain cabin. The cabin name and the selling class are trimmed, and
+     * a blank value counts as missing for both: the name becomes null, and the selling class falls
+     * back to the next usable code.
+     */
     fun toDomain(textService: AvailabilityTextService): AvailableCabin {
         return AvailableCabin(
-            cabinName = cabinName?.trim()?.takeIf { it.isNotEmpty() },
+            cabinName = cabinName.trimmedOrNull(),
             productName = productName,
             scarcityMessage = if (isScarcityMessage && availabilityInSellingClass != null) {
                 // The smart cast to non-null Int works here because the property is a val checked
@@ -63,9 +72,28 @@
             currency = price.currency,
             nextFlightSegmentLink = nextFlightSegment?.link?.href,
             flightOfferLink = flightOffer?.link?.href,
-            // First selling class code found in the map, or empty when no entry holds a code
-            sellingClass = sellingClass.values.firstNotNullOfOrNull { it.firstOrNull() } ?: "",
+            sellingClass = firstSellingClassCode(),
             baggageAllowance = baggageAllowance.map(BaggageAllowanceResponse::toDomain),
         )
     }
+
+    /**
+     * First usable selling class code, in the order of the map's entries and then of the codes
+     * within each entry. Blank codes are skipped, so they never hide a real code that follows.
+     * Empty when no entry holds a usable code.
+     */
+    private fun firstSellingClassCode(): String {
+        return sellingClass.values
+            .asSequence()
+            .flatten()
+            .firstNotNullOfOrNull { it.trimmedOrNull() }
+            ?: ""
+    }
 }
+
+/**
+ * The text without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
